The VIP gate tests repeat the same ask-and-wait steps for every answer they check, and one variable has to be cleared by hand between asks. A forgotten clear could let a stale answer pass. Each check should stand alone, with the same expectations kept.

Every check of the VIP gate here spells out the same steps: a nullable allowed, a call to checkDoctorIsCanNoUi whose callback fills it, and an idleUntil that waits for it to be non-null. expiredTokenPostsLogoutAndRetriesOnce does this once and vipGateFollowsQuota three times, with allowed reset to null by hand before the second and third rounds.

That reset is the fragile part. In vipGateFollowsQuota the quota 0 round leaves allowed at false, and the round after the reply file is deleted also expects false. If the reset between them were lost, the wait condition would already hold and assertEquals(false, allowed) would pass on the old answer, whether or not the failed request ever called back. As a late callback from one round also writes into the variable the next round reads, the rounds are not really separate.

I want a small private function, askVipGate, that holds its own allowed, makes the call, waits and returns the result. It returns Boolean? rather than Boolean, because a missing callback must stay distinguishable from a refusal: null against an expected false still fails, which is the point of the deleted-file case. I considered passing the reply JSON in as well, but the third round has no reply to serve and the expired-token test needs its own body, so serving stays in each test. I place the function right before vipGateFollowsQuota, its main user.

With a quota of 2, the present lines set allowed to true and compare it with true; the new lines compare true with what askVipGate returns, which is also true. With the file deleted, both give false, but the new form starts from a fresh null without anyone remembering it. The expired-token test still gets its answer before it checks the logouts and the two checkLimit requests, so those assertions keep their order and meaning. No new test is needed; the existing assertions already pin all four answers.

@@ -176,9 +176,7 @@
         login(7)
         // Code 20033 arrives with an expiry message on every try.
         serve("user/checkLimit", """{"c":20033,"m":"token expired"}""")
-        var allowed: Boolean? = null
-        VipPermissionManager.getInstance().checkDoctorIsCanNoUi { allowed = it }
-        idleUntil { allowed != null }
+        val allowed = askVipGate()
         // Exactly one TOKEN_EXPIRED logout is posted. checkLimit is sent twice in all, the first
         // try plus one retry, and the caller still gets false.
         assertEquals(listOf(LogoutEvent.TOKEN_EXPIRED), logouts)
@@ -186,27 +184,26 @@
         assertEquals(false, allowed)
     }
 
+    /** Asks the VIP gate once and waits for the answer. Null means the callback never ran. */
+    private fun askVipGate(): Boolean? {
+        var allowed: Boolean? = null
+        VipPermissionManager.getInstance().checkDoctorIsCanNoUi { allowed = it }
+        idleUntil { allowed != null }
+        return allowed
+    }
+
     @Test
     fun vipGateFollowsQuota() {
         // Quota 2 allows, quota 0 denies. With the reply file deleted, the failed request also
         // yields false rather than no callback.
         serve("user/checkLimit", """{"c":0,"d":{"quota":2}}""")
-        var allowed: Boolean? = null
-        VipPermissionManager.getInstance().checkDoctorIsCanNoUi { allowed = it }
-        idleUntil { allowed != null }
-        assertEquals(true, allowed)
+        assertEquals(true, askVipGate())
 
         serve("user/checkLimit", """{"c":0,"d":{"quota":0}}""")
-        allowed = null
-        VipPermissionManager.getInstance().checkDoctorIsCanNoUi { allowed = it }
-        idleUntil { allowed != null }
-        assertEquals(false, allowed)
+        assertEquals(false, askVipGate())
 
         File(tmp.root, "user/checkLimit.json").delete()
-        allowed = null
-        VipPermissionManager.getInstance().checkDoctorIsCanNoUi { allowed = it }
-        idleUntil { allowed != null }
-        assertEquals(false, allowed)
+        assertEquals(false, askVipGate())
     }
 
     @Test
